Cancelling a JSCS reformat partway leaves the IDE out of step with the disk. Files that JSCS has already rewritten are not refreshed, so their open documents go on holding the old text. After a cancel, every file JSCS was run on should show its current content in the editor, files it had not reached should be left alone, and the task should still end as cancelled.

The loop in `run` calls `indicator.checkCanceled()` before each file, and the existing comment there already admits the consequence: the exception leaves `run` at once, so the refresh and the document reload that follow the loop never happen. JSCS gets the path as an argument and rewrites the file on disk, which means that after a cancel some files have new content while their loaded documents hold the old text. If someone goes on typing in such a document, they are working on stale text, and saving it probably either raises a conflict or undoes the fix.

Take three open files, a.js, b.js and c.js, with the cancel arriving while b.js is being processed. At present the check before c.js throws, `markDirtyAndRefresh` is skipped, and the documents of a.js and b.js stay as they were. With the new code the same check throws, but a.js and b.js have been recorded as started, so both are refreshed and reloaded before the exception carries on, and c.js is not touched. If the cancel arrives during the last file, no further check follows, the loop ends normally and all files are reloaded, today and afterwards.

I put the reload in a `finally` instead of swapping the check for `isCanceled()` and a `break`. A `break` would turn a cancel into a normal return unless I threw again afterwards, and it would only cover this one exit. The `finally` also covers anything thrown from within a file's run, and the cancellation still propagates unchanged. To keep that readable, the loop becomes `fixFiles` and the refresh becomes `reloadFiles`, so `run` shows the order of the steps.

Reloading all of `myFiles` after a cancel would be wrong. `reloadFromDisk` replaces the document's text, so a file JSCS never reached could lose whatever the user has typed since the task began. That is why each file goes into `started` just before its run. It goes in before and not after, because a run that fails may still have written something, and failed files are reloaded today as well. On a complete pass `started` holds the same files in the same order as `myFiles`, so the result there is the same as now. A cancel before the first file leaves the list empty, and `reloadFiles` then returns without a trip to the UI thread.

The failure warning stays after the `finally`, so a cancelled task still does not show it; that is a separate question. The intention passes a single file and the action passes a whole scope, so the action is where this matters most. One thing to check is that the synchronous refresh and `invokeAndWait` run to the end under an indicator that is already cancelled; I expect they do. A test should cancel after the first of two files and pin down that the first document has the disk content, the second keeps an unsaved change, and the cancellation exception still comes out of `run`.

@@ -49,11 +49,25 @@
       return;
     }
     List<String> failures = new ArrayList<String>();
+    List<VirtualFile> started = new ArrayList<VirtualFile>();
+    try {
+      fixFiles(state, indicator, started, failures);
+    }
+    finally {
+      // Also when cancelled: the files JSCS has already rewritten must not keep stale documents.
+      reloadFiles(started);
+    }
+    if (!failures.isEmpty()) notify("JSCS could not reformat " + String.join("; ", failures), NotificationType.WARNING);
+  }
+
+  /** Runs JSCS on each file; adds a file to started just before its run, and a message to failures if the run fails. */
+  private void fixFiles(@NotNull JscsState state, @NotNull ProgressIndicator indicator,
+                        @NotNull List<VirtualFile> started, @NotNull List<String> failures) {
     for (VirtualFile file : myFiles) {
-      // Cancelling throws out of run before the next file; files already fixed stay rewritten but
-      // skip the refresh below.
+      // Cancelling throws before the next file; files already fixed stay rewritten.
       indicator.checkCanceled();
       indicator.setText2(file.getPath());
+      started.add(file);
       try {
         // The path goes as an argument with no input text, so JSCS rewrites the file on disk; this
         // is why the intention saves all documents first and why they are reloaded below.
@@ -65,18 +79,21 @@
         failures.add(file.getName() + ": " + e.getMessage());
       }
     }
+  }
+
+  private void reloadFiles(@NotNull List<VirtualFile> files) {
+    if (files.isEmpty()) return;
     // JSCS changed the files outside the IDE, so the virtual files are refreshed synchronously
     // (first argument false) before their documents are reloaded.
-    VfsUtil.markDirtyAndRefresh(false, false, false, myFiles.toArray(new VirtualFile[0]));
+    VfsUtil.markDirtyAndRefresh(false, false, false, files.toArray(new VirtualFile[0]));
     // Documents are reloaded on the UI thread while this task waits; only files that already have
     // a loaded document need a reload.
     ApplicationManager.getApplication().invokeAndWait(() -> {
-      for (VirtualFile file : myFiles) {
+      for (VirtualFile file : files) {
         Document document = FileDocumentManager.getInstance().getCachedDocument(file);
         if (document != null) FileDocumentManager.getInstance().reloadFromDisk(document, myProject);
       }
     });
-    if (!failures.isEmpty()) notify("JSCS could not reformat " + String.join("; ", failures), NotificationType.WARNING);
   }
 
   private void notify(@NotNull String text, @NotNull NotificationType type) {
